The intro pages behave like a carousel, but they never move unless the user swipes. Someone who does not know the screen can be swiped sits on the first page with no hint that three more follow. The pages should move forward on their own after a short pause. The pause should start over after any page change, and moving should stop at the last page, which waits for its button. A swipe in progress must not be interrupted. The pages must not move while the privacy dialog covers them, or while the screen is in the background.

Today the activity inflates four intro layouts in initData, hands them to a WelAdapter, and sets the ViewPager to item 0. The only listener it registers updates the dot indicator in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. Nothing else ever calls setCurrentItem, so the pager moves only when the user drags it. The field comment calls mSplashVp a carousel, but it never turns by itself. A first-time user who does not think to swipe sees page 0 and nothing else, and the StartActivity button on page 3 stays out of reach.

What I want is a timed advance. After a fixed delay on any page except the last, the pager moves one page forward with the normal smooth animation. When a page settles, the countdown starts again from zero. On the last page it stops, because that page ends the intro and the user should press its button, not have the screen loop back. I do not want it to wrap to page 0. Wrapping would undo the user's progress and fight the button.

For timing I use a Handler on the main looper and a single Runnable field. The platform already provides this, and it needs no new library. A plain postDelayed and removeCallbacks pair is easy to cancel and reschedule, which matters because the countdown resets often. A Timer or a background thread would need extra work to get back to the UI thread for setCurrentItem, and it gives nothing in return here. The delay goes in a constant of 3000 ms with a comment. The file already keeps PAGER_NUMBER the same way, so the value has an obvious home.

The scroll-state callback that is empty today is the natural hook. When the state becomes SCROLL_STATE_DRAGGING, I cancel any pending advance, so a page never jumps out from under a finger. When it returns to SCROLL_STATE_IDLE, I schedule a new advance. That one rule covers both cases. A user swipe settles to idle and restarts the countdown from the page the user chose. A programmatic smooth scroll also goes through settling to idle, so after each automatic move the next countdown starts by itself. The scheduling helper always cancels first, so repeated idle callbacks never stack up several pending runnables.

The lifecycle needs the same care. I schedule in onResume and cancel in onPause. An activity in the background then does not keep scrolling, and coming back restarts a full countdown instead of firing at once. onDestroy clears everything on the handler, so no delayed message outlives the activity. The last-page button opens StartActivity without finishing this screen, so onPause will cancel while StartActivity is shown. On return, onResume finds the pager on the last page and schedules nothing.

The logged-in path needs a look. When sp.log.in is true, onCreate starts SplashActivity, calls finish and returns before initView, so mSplashVp stays null. A finish from onCreate should skip onResume, but I do not want to rely on that. Both the scheduling helper and the advance step return early when mSplashVp is null. The last-page check is only reached after that guard, so it cannot dereference a null pager. Launching the activity in the signed-in state must still forward to SplashActivity and do nothing more, and these guards keep it that way.

The privacy dialog needs its own rule. For Chinese users, showCnHint shows a PrivacyDialog under the tag "privacy" before the pages are set up. If the pager kept moving behind the dialog, the user would come back to a later page than the one they never saw. Each time the runnable fires, I check the fragment manager for that tag. While the fragment is there, the runnable does not move the page and starts the countdown again. PrivacyDialog is shown through show(getSupportFragmentManager(), tag), so it is probably a DialogFragment. It should then be removed from the manager when it closes, and once it is gone the normal advance resumes on the next tick. If the user cancels, the existing onCancel finishes the activity and onDestroy clears the handler. The tag is now used in two places, so I make it a constant. Otherwise a typo in one of them would quietly turn the check off.

I considered the other hooks the code suggests. Rescheduling from onPageSelected would also restart the countdown after each change. But onPageSelected fires as soon as a drag is released, while the page may still be moving. Scheduling there could start the countdown before the pager has settled. Using only the idle state avoids that. I also considered stopping the automatic advance for good after the first manual swipe. That seems harsher than needed. Resetting the countdown already respects the user's choice, and it keeps helping someone who swiped once and then stopped.

I defined the last page as getCurrentItem() at or above mHelpView.size() - 1, not as a fixed 3. The indicator and the adapter are already sized from mHelpView, so the stopping point follows whatever initData actually inflated. With the current four layouts that is index 3.

Here is one run with the current lines. The activity resumes on page 0, the user waits ten seconds, and the pager is still on page 0 with the first dot active. With the new lines, onResume schedules an advance. At 3000 ms the pager scrolls to page 1, onPageSelected moves the dot, the settle to idle schedules the next move, and so on. Page 2 arrives at about 6000 ms plus animation time and page 3 at about 9000 ms. On page 3 the idle callback finds the last page and schedules nothing, so the screen waits there for the button.

Here is a second run. The user starts dragging on page 1 two seconds after it settled. The dragging state cancels the pending advance, so nothing fires at the three-second mark. The drag settles on page 2, idle schedules a new advance, and page 3 arrives a full 3000 ms after that settle, not one second after it. If instead the privacy dialog is still open when the first tick comes, the pager stays on page 0 and the check repeats every 3000 ms until the dialog is gone.

Several places change for this one purpose. I add two imports for Handler and Looper. I add the delay constant, the dialog tag constant, the handler and the runnable next to the other fields, and hintShow now uses the tag constant. The listener comment that says only page selection is handled becomes false, so it now also names the scroll-state handling, and onPageScrollStateChanged gets its cancel and reschedule branches. New onResume, onPause and onDestroy overrides and the small helpers go after initHelpPager. The header comment gains a sentence about the automatic advance so it still describes the screen.

Tests should pin down the following. On resume, the pager is on page 0 and no move happens before the delay. After one delay it is on page 1, and after enough delays it ends on the last page and stays there. A drag cancels the pending move, and the countdown restarts once the pager is idle. Nothing moves while a fragment tagged "privacy" is present. Pausing the activity cancels the pending move. Tests that launch WelActivity and then work with the last page will probably need to control the main looper clock. Otherwise the pager may move between their steps, so those tests still need to be checked against the new timing. The signed-in launch test should see no change.

@@ -2,13 +2,17 @@
  * Runs the first-launch introduction. A user whose stored sp.log.in flag is true is forwarded
  * straight to SplashActivity. Anyone else may first see the privacy dialog, depending on language,
  * and then swipes through four pages held in a ViewPager with a dot indicator kept in step. The
- * button on the last page opens StartActivity. initData must run before initView, because the
+ * button on the last page opens StartActivity. While the screen is in front, the pages also move
+ * forward by themselves after a short pause, stopping on the last page, holding still while the
+ * user drags or the privacy dialog is open. initData must run before initView, because the
  * indicator and the adapter are both sized from the views it inflates.
  */
 package com.garsatix.on.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +44,20 @@
      */
     private final int PAGER_NUMBER = 4;
     private ArrayList<View> mHelpView = new ArrayList<>();
+
+    /**
+     * Delay before the intro moves on to the next page by itself. The countdown restarts after
+     * every page change and stops on the last page, which waits for its button.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    private static final String PRIVACY_TAG = "privacy";
+    private final Handler mAutoHandler = new Handler(Looper.getMainLooper());//自动翻页
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +100,7 @@
 
     private void hintShow() {
         PrivacyDialog dialog = new PrivacyDialog();
-        dialog.show(getSupportFragmentManager(), "privacy");
+        dialog.show(getSupportFragmentManager(), PRIVACY_TAG);
         dialog.setInterface(new PrivacyDialog.Interface() {
             // Cancelling the privacy dialog closes the intro screen.
             @Override
@@ -137,7 +155,8 @@
         WelAdapter adapter = new WelAdapter(mHelpView);
         mSplashVp.setAdapter(adapter);
         mSplashVp.setCurrentItem(0);
-        // Only page selection is handled: it moves the active dot to the selected page.
+        // Page selection moves the active dot to the selected page; the scroll state holds the
+        // automatic advance during a drag and restarts its countdown once the pager settles.
         mSplashVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,7 +169,62 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 自动翻页：重新开始倒计时，最后一页不再翻
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (mSplashVp == null || isLastPage()) {
+            return;
+        }
+        mAutoHandler.postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
+    }
+
+    private void cancelAutoScroll() {
+        mAutoHandler.removeCallbacks(mAutoScroll);
+    }
+
+    private boolean isLastPage() {
+        return mSplashVp.getCurrentItem() >= mHelpView.size() - 1;
+    }
+
+    private void advancePage() {
+        if (mSplashVp == null || isLastPage()) {
+            return;
+        }
+        // While the privacy dialog is open the pages behind it stay put and the countdown starts
+        // over.
+        if (getSupportFragmentManager().findFragmentByTag(PRIVACY_TAG) != null) {
+            scheduleAutoScroll();
+            return;
+        }
+        mSplashVp.setCurrentItem(mSplashVp.getCurrentItem() + 1, true);
+    }
 }
